The enterprise showcase adapter repeats work and spreads one row's logic across `getView`. Every bind rebuilds the same image display options and creates a new fade listener, even though neither ever differs. It calls `data.get(position)` five times. View lookup, field binding and the fade bookkeeping sit in one long method. The fade history is kept in a linked list that is searched and then appended in two separate steps.

Please simplify this without changing what a row shows, when an image fades in, or what the activity passes in. `getItem` may return the record type directly.

Today `getView` does four jobs in one body. It inflates a fresh row and looks up its four views into a `ViewHolder`, or takes the holder back from a recycled row's tag. It sets the title and time text. It shows or hides the recommendation label with an if/else. Finally it builds a `DisplayImageOptions` and hands the record's picture address to `ImageLoader` together with a brand new `AnimateFirstDisplayListener`. The record itself is fetched with `data.get(position)` four separate times along the way.

Most of that repetition has no purpose. The options builder is fed only constants: the three drawables `ic_stub`, `ic_empty` and `ic_nochose`, memory and disk caching on, and EXIF handling on. So every bind produces an identical object. The `options` field exists, but it is overwritten on each call instead of being set once.

The listener has the same problem. `AnimateFirstDisplayListener` keeps its only state in the static `displayedImages` collection, and the existing comment already says that history is shared by every instance. Allocating one per row therefore buys nothing. One instance per adapter is enough, and it behaves identically.

I want the options built once, as a final field initialised at declaration. The comment about placeholders and caching moves with it, and the "rebuilt on every bind" wording goes away because it would no longer be true. The listener becomes a second final field of the adapter. I keep it an instance field rather than static so that its lifetime follows the adapter. Being static would not matter, since its state is static anyway, but instance scope matches how the options are held. The type stays `AnimateFirstDisplayListener`, so no new import is needed for a listener interface.

The view lookup belongs with the holder. I give `ViewHolder` a constructor that takes the inflated row, runs the four `findViewById` calls and stores itself with `row.setTag(this)`. `getView` then reads as a short branch: inflate and construct, or pull the holder from the tag. The comment about fresh versus recycled rows stays, adjusted to say the tag is set by the holder. The old no-argument construction with field-by-field assignment disappears. The class is package-private and nested, so nothing outside this package can have relied on it, and I would not expect anything inside the package to do so either.

Binding moves into a private `bind(ViewHolder, Kepuwen)` method in the adapter rather than into the holder. It needs the adapter's `options` and listener, and passing those into a static nested class would only add parameters. `getView` fetches the record once through `getItem(position)`, and `bind` works with that single reference. This replaces the four `data.get(position)` calls.

For that to read cleanly, `getItem` returns `Kepuwen` instead of `Object`. That is a covariant override of `BaseAdapter`'s method, so it stays source and binary compatible. A caller that assigns the result to `Object` or casts it still compiles. The only thing a caller could notice is that the cast becomes unnecessary. The activity only constructs the adapter with a context and a list, and that constructor is unchanged.

The label visibility if/else collapses into one `setVisibility` call with a conditional expression. It still sets VISIBLE or GONE on every bind, which is the property the old comment pointed out: a recycled row keeps the visibility its previous record left. I keep that comment on the `bind` method so the reason for always setting it stays next to the code. For a record whose `isIstuijian()` is true, the label ends up VISIBLE under both versions. For a record where it is false, the label ends up GONE under both versions, even if the recycled row had it VISIBLE before.

The fade bookkeeping is the last piece. The present code asks `displayedImages.contains(imageUri)` on a `LinkedList`, which is a linear scan. Then it animates and calls `add` as a separate step. Each call is synchronized on its own, but the pair is not. Also, the list is never pruned, so the scan grows with every distinct address the process has seen.

A `Set` gives exactly the question being asked with a single call. `add` returns true only the first time an address goes in. I switch the field to `Collections.synchronizedSet(new HashSet<String>())` and fold the whole check into one condition: the bitmap is non-null and `displayedImages.add(imageUri)` returns true. When both hold, `FadeInBitmapDisplayer.animate` runs with the same 500 milliseconds.

The order changes slightly: the address is recorded before the animation starts rather than after. Nothing reads the set between those two steps, so the visible result is the same. The imports change to match: `HashSet` and `Set` come in, and `LinkedList` goes out. `List` stays because `data` is still a `List<Kepuwen>`.

Here is an example with the listener. Suppose the address "a" completes with a non-null bitmap twice. Under the present lines, the first time `contains` is false, so the image animates and "a" is appended. The second time `contains` is true, so there is no animation. Under the new lines, the first `add` returns true and the image animates. The second `add` returns false and nothing happens. For a null bitmap, both versions skip the fade and record nothing, because the null check comes first in the new condition and short-circuits before `add`. A null address behaves the same too, since `HashSet` accepts a null element just as the list's `contains` and `add` did.

I leave the two `Log.e` calls in `getView` exactly where they are. Removing or changing logging is not part of this simplification. The unused `myApplication` field stays as well. Its fate is a separate decision from tidying the bind path.

A test should pin down the behaviour that must not move. It should bind a recommended record and then a non-recommended one into the same recycled row, and check that the label goes VISIBLE then GONE. It should check that the title and time text come from the record at the requested position. It should check that `getItem` returns that same `Kepuwen`. For the listener, completing the same address twice with a non-null bitmap should start the fade only once, and a null bitmap should neither fade nor mark the address as seen. With that last check, a later non-null load of the same address still fades.

@@ -26,8 +26,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //企业风采的适配器
 public class EnprLAdapter extends BaseAdapter {
@@ -43,7 +44,22 @@
 	private List<Kepuwen> data;
 
 	private MyApplication myApplication;
-	private DisplayImageOptions options;
+
+	/**
+	 * Built once per adapter: placeholder drawables cover loading, an empty address and a failed
+	 * load, and results are cached both in memory and on disk.
+	 */
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_stub)
+			.showImageForEmptyUri(R.drawable.ic_empty)
+			.showImageOnFail(R.drawable.ic_nochose).cacheInMemory(true)
+			.cacheOnDisk(true).considerExifParams(true)
+			.build();
+
+	/**
+	 * The listener keeps no per-row state, so one instance serves every bind.
+	 */
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public EnprLAdapter(Context context,List<Kepuwen> data) {
 		this.context = context;
@@ -56,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Kepuwen getItem(int position) {
 		return data.get(position);
 	}
 
@@ -68,47 +84,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("是不是空的", Boolean.toString(convertView == null));
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Only a fresh row is inflated and searched with findViewById; a recycled row gets its
-		// holder back from the tag set below.
+		// holder back from the tag that the ViewHolder sets on it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.enpr_art_listview, null);
-			viewHolder = new ViewHolder();
-			viewHolder.im = (ImageView) convertView
-					.findViewById(R.id.enpr_art_list_im);
-			viewHolder.biaoti = (TextView) convertView
-					.findViewById(R.id.enpr_art_list_tv_biaoti);
-			viewHolder.shijian = (TextView) convertView
-					.findViewById(R.id.enpr_art_list_tv_shijian);
-			viewHolder.tuijian = (TextView) convertView
-					.findViewById(R.id.enpr_art_list_tv_fabiaoren);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Log.e("data", data.size() + "");
-		viewHolder.biaoti.setText(data.get(position).getBiaoti());
-		viewHolder.shijian.setText(data.get(position).getShijian());
-		// Both branches set visibility because a recycled row keeps whatever visibility its
-		// previous record left.
-		if(data.get(position).isIstuijian()){
-			viewHolder.tuijian.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tuijian.setVisibility(View.GONE);
-		}
-		
-		// Rebuilt on every bind. Placeholder drawables cover loading, an empty address and a
-		// failed load, and results are cached both in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_stub)
-				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.ic_nochose).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.build();
-		ImageLoader.getInstance().displayImage(data.get(position).getTupian(), viewHolder.im, options,
-				new AnimateFirstDisplayListener());
+		bind(viewHolder, getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its record. The label visibility is set either way because a recycled
+	 * row keeps whatever visibility its previous record left.
+	 */
+	private void bind(ViewHolder viewHolder, Kepuwen item) {
+		viewHolder.biaoti.setText(item.getBiaoti());
+		viewHolder.shijian.setText(item.getShijian());
+		viewHolder.tuijian.setVisibility(item.isIstuijian() ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage(item.getTupian(), viewHolder.im, options,
+				animateFirstListener);
 	}
 
 	static class ViewHolder {
@@ -116,6 +116,18 @@
 		TextView biaoti;
 		TextView shijian;
 		TextView tuijian;
+
+		/**
+		 * Looks up the row's views once and stores this holder in the row's tag so that a
+		 * recycled row can get it back.
+		 */
+		ViewHolder(View row) {
+			im = (ImageView) row.findViewById(R.id.enpr_art_list_im);
+			biaoti = (TextView) row.findViewById(R.id.enpr_art_list_tv_biaoti);
+			shijian = (TextView) row.findViewById(R.id.enpr_art_list_tv_shijian);
+			tuijian = (TextView) row.findViewById(R.id.enpr_art_list_tv_fabiaoren);
+			row.setTag(this);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -125,21 +137,17 @@
 		 * Static, so the fade history is shared by every instance of this listener and lasts for
 		 * the life of the process; entries are only added, never removed.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A null bitmap means no fade. A new address fades in over 500 milliseconds and is
-			// then recorded, so scrolling back to the same image shows it without animating again.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			// A null bitmap means no fade. Adding an address succeeds only the first time, so a
+			// new address fades in over 500 milliseconds and scrolling back to the same image
+			// shows it without animating again.
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
 			}
 		}
 	}
